The callbacks for the "me" API results are described only by their signatures. Nothing says which entity type each one receives, whether a Bundle comes with it, or which callbacks get nothing beyond the base entity. Code that routes a parsed response, or documents or tests these callbacks, has to rebuild that knowledge by hand or through reflection. Both drift easily as callbacks are added. The interface should carry one authoritative catalogue of its callbacks, with each entry's method name, entity type and Bundle use, plus a way to look an entry up by method name. Existing implementers must keep compiling unchanged.

The interface declares forty-six callbacks, each named after one "me" API action. The mapping from action to result type lives only in the parameter lists. Some callbacks get a dedicated entity, such as GetMe with GetMeResponseEntity. Ten get the bare BaseResponseEntity: DeleteAchievement, PostFbBrag, PostActivityBrags, PostContacts, DeleteContact, the two media posts, PostMeProfileImageUpload, PostTwitterMessage and PostGiftContent. Two callbacks, GetLeaderboardScores and GetFriendsForApplication, also receive a Bundle. GetIdentities and GetApplicationIdentities share one entity type. The javadoc states these facts in prose, one comment at a time, and a program cannot read them from there.

Any code that wants to answer "what type do I hand to this callback, and do I need a Bundle too?" has only two options today. It can hard-code a second table, or it can reflect over the interface. A hard-coded table drifts as soon as someone adds or retypes a callback. Reflection works, but it is clumsy and says nothing about intent. For example, it cannot tell the two identity callbacks apart except by method name, which the existing comment on GetApplicationIdentities already points out.

I want the interface to own this table itself. A nested enum inside the interface is the natural place, because it sits beside the signatures it describes and is read by anyone who edits them. Each constant records three things: the callback's exact method name as a string, the Class of the entity that callback receives, and a boolean saying whether a Bundle travels with it. I also want a static lookup by method name, and a convenience check for whether an entry receives only the base entity. That last question is the one the scattered comments keep answering in prose.

I considered adding new abstract methods, or an abstract adapter class with empty bodies, and rejected both. RaveMeManager implements this interface directly. Any new abstract method would stop it compiling, and an adapter is a different feature that does not solve the lookup problem. A nested enum adds no obligation on implementers, since nested types in an interface are implicitly public and static and carry no methods to implement.

One detail needs care with a nested type in an interface. Every implementing class inherits the member type's simple name, and inside that class's body the inherited member type can shadow a single-type import with the same simple name. A generic name like Action or Callback could therefore break RaveMeManager if it imports something with that name. So I name the enum MeCallback, which matches the "me" naming of this package and is very unlikely to collide. I will mention this choice in the interface javadoc so nobody later renames it to something shorter.

For the entity type field I use Class<?> rather than Class<? extends BaseResponseEntity>. The pojo entities probably all extend BaseResponseEntity, but this file gives no proof of that. If even one does not, the bounded form would fail to compile. The unbounded form costs nothing for the lookup use case, and callers can still compare against BaseResponseEntity.class or call isAssignableFrom themselves. Every entity class the enum needs is already imported for the method signatures, so no new import is required. Bundle is not referenced by the enum at all; only the boolean records its presence.

The constants follow the declaration order of the callbacks, so the two lists can be read side by side. Their names are the upper-snake form of the method names: GET_ME, PUT_ME, GET_LEADERBOARD_SCORES, GET_ME_USERS_BY_APP_UUID and so on. The method name string keeps the exact capitalisation used by the interface, because that string is the key a lookup matches against.

The lookup, fromMethodName, walks values() and compares with equals. It returns null for a null argument or for a name that matches no entry. I prefer null over valueOf's IllegalArgumentException here, because a caller probing with a name from elsewhere wants a simple "not a me callback" answer, not an exception to catch. The match is case-sensitive on purpose, since the method names themselves are case-sensitive.

Two examples show the difference. Today, a router holding the string "GetFriendsForApplication" has no way inside this interface to learn anything about it. After the change, fromMethodName("GetFriendsForApplication") returns GET_FRIENDS_FOR_APPLICATION. Its entityType() is GetFriendsForApplicationResponseEntity.class, takesBundle() is true, and usesBaseEntityOnly() is false. By contrast, fromMethodName("getMe") returns null because the first letter differs, while fromMethodName("GetMe") returns GET_ME with takesBundle() false.

The shared-entity case also becomes explicit. GET_IDENTITIES and GET_APPLICATION_IDENTITIES both report GetIdentitiesResponseEntity.class. The catalogue therefore confirms, rather than hides, that only the method name separates them. I will extend the existing comment on GetApplicationIdentities to say so.

Several comments need a touch so the prose and the catalogue agree. The file header should say that a catalogue exists and that it holds no mutable state, so its "no state is held here" remark stays true. The interface javadoc should say that implementers inherit the nested type's name. The comments on GetLeaderboardScores and GetFriendsForApplication should note that their catalogue entries are the two that report a Bundle. The Bundle keys stay unfixed, and I do not want to imply otherwise. I leave the Bundle key wording as it is, because the catalogue records only that a Bundle is present, not what is in it.

Nothing a caller relies on changes. No method is renamed, retyped, added or removed, so RaveMeManager's overrides, including the ones taking (entity, Bundle b), compile exactly as before. The enum is pure constant data with no side effects at class initialisation beyond creating its forty-six constants.

The main risk is drift between the enum and the method list. A test should pin this down by reflection. For every constant, IMeApiResponseProcessor.class.getDeclaredMethod(methodName, parameter types) must exist. The parameter types are entityType alone, or entityType followed by Bundle.class when takesBundle is true. Conversely, the number of constants must equal the number of methods declared directly on the interface, which is forty-six; getDeclaredMethods excludes the base interface's callbacks and the enum's own methods. The test should also check that exactly two entries report takesBundle, that exactly ten report usesBaseEntityOnly, that every methodName is unique, and that fromMethodName returns null for null, for an empty string and for a wrongly cased name.

I will put the enum at the end of the interface, after GetApplicationIdentities, so the callback declarations still read first and the catalogue follows as their summary.

@@ -5,6 +5,11 @@
  * get a dedicated entity class, while several post and delete actions receive only a plain
  * BaseResponseEntity. Two callbacks also take an Android Bundle beside the entity. No state is
  * held here and no call order is fixed.
+ *
+ * The nested MeCallback enum catalogues every callback declared here: its exact method name, the
+ * entity type it receives and whether a Bundle travels with it. Code that routes parsed results,
+ * documents or tests these callbacks can read those facts from the catalogue instead of keeping
+ * its own table. The catalogue is constant data only and holds no mutable state.
  */
 package co.midalor.sdk.system.net.action.v2.me;
 
@@ -51,6 +56,9 @@
 /**
  * Extending IBaseResponseProcessor means an implementer must also provide that base interface's
  * callbacks, and an instance can be passed wherever the base type is expected.
+ *
+ * Implementers also inherit the name of the nested MeCallback type. It is deliberately distinctive
+ * so that it does not shadow a same-named import in an implementing class.
  */
 public interface IMeApiResponseProcessor extends IBaseResponseProcessor {
 
@@ -73,7 +81,8 @@
 	/**
 	 * The Bundle travels next to the scores entity and gives the implementer extra key-value data
 	 * for the call. This interface fixes none of its keys, so the caller and the implementer must
-	 * agree on them.
+	 * agree on them. Its catalogue entry, MeCallback.GET_LEADERBOARD_SCORES, reports takesBundle()
+	 * as true.
 	 */
 	void GetLeaderboardScores(GetLeaderboardScoresResponseEntity aResponseEntity, Bundle aBundle);
 
@@ -95,7 +104,8 @@
 
 	/**
 	 * Like GetLeaderboardScores, this callback receives a Bundle beside the entity; no other
-	 * callback in this interface takes a second argument.
+	 * callback in this interface takes a second argument. These are the only two entries in
+	 * MeCallback whose takesBundle() is true.
 	 */
 	void GetFriendsForApplication(GetFriendsForApplicationResponseEntity aBaseResponseEntity, Bundle aBundle);
 
@@ -187,7 +197,108 @@
 	/**
 	 * Shares GetIdentitiesResponseEntity with GetIdentities, so code that handles that entity type
 	 * can serve both callbacks. Only the method called, not the argument type, tells which request
-	 * the result belongs to.
+	 * the result belongs to. MeCallback records the same entity type for GET_IDENTITIES and
+	 * GET_APPLICATION_IDENTITIES, so its method name is likewise the only thing that separates them.
 	 */
 	public void GetApplicationIdentities(GetIdentitiesResponseEntity aBaseResponse);
+
+	/**
+	 * Catalogue of the callbacks declared by this interface, in declaration order. Each entry holds
+	 * the exact method name, the entity type the callback receives and whether a Bundle is passed
+	 * beside it. Keep this list in step with the methods above.
+	 */
+	enum MeCallback {
+		GET_ME("GetMe", GetMeResponseEntity.class, false),
+		PUT_ME("PutMe", PutMeResponseEntity.class, false),
+		GET_ACHIEVEMENTS("GetAchievements", GetAchievementsResponseEntity.class, false),
+		DELETE_ACHIEVEMENT("DeleteAchievement", BaseResponseEntity.class, false),
+		GET_LEADERBOARD("GetLeaderboard", GetLeaderboardResponseEntity.class, false),
+		GET_LEADERBOARDS("GetLeaderboards", GetLeaderboardsResponseEntity.class, false),
+		GET_LEADERBOARD_SCORES("GetLeaderboardScores", GetLeaderboardScoresResponseEntity.class, true),
+		POST_FACEBOOK_TOKEN("PostFacebookToken", FacebookResponseEntity.class, false),
+		GET_ME_FACEBOOK("GetMeFacebook", MeFacebookResponseEntity.class, false),
+		GET_ME_THIRD_PARTY("GetMeThirdParty", MeThirdPartyResponseEntity.class, false),
+		GET_NEXT_ACHIEVEMENT("GetNextAchievement", GetNextAchievementResponseEntity.class, false),
+		GET_ACTIVITIES("GetActivities", GetActivitiesByQueryResponseEntity.class, false),
+		GET_ACHIEVEMENT_NEXT_CONTACTS("GetAchievementNextContacts", GetAchievementNextContactsResponseEntity.class, false),
+		GET_FRIENDS_FOR_APPLICATION("GetFriendsForApplication", GetFriendsForApplicationResponseEntity.class, true),
+		POST_FB_BRAG("PostFbBrag", BaseResponseEntity.class, false),
+		POST_ACTIVITY_BRAGS("PostActivityBrags", BaseResponseEntity.class, false),
+		POST_CONTACTS("PostContacts", BaseResponseEntity.class, false),
+		GET_ME_TWITTER("GetMeTwitter", MeTwitterResponseEntity.class, false),
+		GET_ME_GPLUS("GetMeGplus", MeGplusResponseEntity.class, false),
+		GET_CONTACTS("GetContacts", GetContactsResponseEntity.class, false),
+		DELETE_CONTACT("DeleteContact", BaseResponseEntity.class, false),
+		GET_FACEBOOK_CONTACTS("GetFacebookContacts", GetFacebookContactsResponseEntity.class, false),
+		GET_ME_GAME_RECOMMENDATIONS("GetMeGameRecommendations", GetMeGameRecommendationsResponseEntity.class, false),
+		GET_GIFTS("GetGifts", GetGiftsResponseEntity.class, false),
+		GET_GIFTS_COUNT("GetGiftsCount", GetGiftsCountResponseEntity.class, false),
+		SEND_GIFT("SendGift", SendGiftResponseEntity.class, false),
+		SEND_GIFT_EXTERNAL("SendGiftExternal", SendGiftExternalResponseEntity.class, false),
+		REQUEST_GIFT("RequestGift", RequestGiftResponseEntity.class, false),
+		GET_GIFT_REQUESTS("GetGiftRequests", GetGiftRequestsResponseEntity.class, false),
+		POST_FACEBOOK_MESSAGE_WITH_MEDIA("PostFacebookMessageWithMedia", BaseResponseEntity.class, false),
+		POST_TWITTER_MESSAGE_WITH_MEDIA("PostTwitterMessageWithMedia", BaseResponseEntity.class, false),
+		POST_ME_PROFILE_IMAGE_UPLOAD("PostMeProfileImageUpload", BaseResponseEntity.class, false),
+		POST_THIRD_PARTY("PostThirdParty", PostThirdPartyResponseEntity.class, false),
+		POST_TWITTER("PostTwitter", PostTwitterResponseEntity.class, false),
+		POST_FACEBOOK("PostFacebook", PostFacebookResponseEntity.class, false),
+		POST_GPLUS("PostGplus", PostGplusResponseEntity.class, false),
+		DELETE_THIRD_PARTY("DeleteThirdParty", DeleteThirdPartyResponseEntity.class, false),
+		DELETE_TWITTER("DeleteTwitter", DeleteTwitterResponseEntity.class, false),
+		DELETE_FACEBOOK("DeleteFacebook", DeleteFacebookResponseEntity.class, false),
+		DELETE_GPLUS("DeleteGplus", DeleteGplusResponseEntity.class, false),
+		POST_TWITTER_MESSAGE("PostTwitterMessage", BaseResponseEntity.class, false),
+		POST_ME_FACEBOOK_CONTACTS("PostMeFacebookContacts", PostMeFacebookContactsResponseEntity.class, false),
+		GET_ME_USERS_BY_APP_UUID("GetMeUsersByAppUuid", GetUsersByAppUuidResponseEntity.class, false),
+		POST_GIFT_CONTENT("PostGiftContent", BaseResponseEntity.class, false),
+		GET_IDENTITIES("GetIdentities", GetIdentitiesResponseEntity.class, false),
+		GET_APPLICATION_IDENTITIES("GetApplicationIdentities", GetIdentitiesResponseEntity.class, false);
+
+		private final String mMethodName;
+		private final Class<?> mEntityType;
+		private final boolean mTakesBundle;
+
+		MeCallback(String aMethodName, Class<?> aEntityType, boolean aTakesBundle) {
+			mMethodName = aMethodName;
+			mEntityType = aEntityType;
+			mTakesBundle = aTakesBundle;
+		}
+
+		/** The exact name of the callback method in IMeApiResponseProcessor. */
+		public String methodName() {
+			return mMethodName;
+		}
+
+		/** The type of the entity passed as the callback's first argument. */
+		public Class<?> entityType() {
+			return mEntityType;
+		}
+
+		/** Whether a Bundle is passed as the callback's second argument. */
+		public boolean takesBundle() {
+			return mTakesBundle;
+		}
+
+		/** Whether the callback receives only the generic BaseResponseEntity. */
+		public boolean usesBaseEntityOnly() {
+			return mEntityType == BaseResponseEntity.class;
+		}
+
+		/**
+		 * Finds the entry for a callback by its exact, case-sensitive method name. Returns null
+		 * when the name is null or matches no callback of this interface.
+		 */
+		public static MeCallback fromMethodName(String aMethodName) {
+			if (aMethodName == null) {
+				return null;
+			}
+			for (MeCallback callback : values()) {
+				if (callback.mMethodName.equals(aMethodName)) {
+					return callback;
+				}
+			}
+			return null;
+		}
+	}
 }
